While loading is active, the load screen controller queues another copy of `callableLoad` on the application every frame, whether or not the copy queued on the previous frame has run yet. If the application's task queue falls behind, identical loading steps stack up and later run back to back. A loading step that is not safe to repeat then misbehaves. Subclasses need a way to ask that no new copy is queued while an earlier one is still waiting or running. The current every-frame behaviour must stay the default for existing load screens.

Today `update` does the same few things on every frame while `loading` is true. It bumps `frameId`. If `callableLoad` is set, it hands it to `app.enqueue`; otherwise it pushes "nothing to load !" into the load message through `tl` at CONFIG. Then it sleeps `pauseTime` milliseconds. The return value of `app.enqueue` is thrown away, so the controller has no idea whether anything it queued earlier has actually executed. The header comment says this plainly: callableLoad is queued again every frame until setLoading(false).

That works as long as each queued copy runs before the next `update` call. Nothing guarantees it. The queue is drained by the application's own loop, and `update` may be driven from somewhere whose timing differs from that loop. If three `update` calls happen before the queue is drained, today three copies of the same callable sit in the queue and run consecutively. For a loading step that advances a counter or attaches something to the scene graph, that means skipped or doubled work. A subclass cannot fix this from outside without reimplementing `update`, because the `Future` that would tell it the state of the queued task never leaves this method.

What I want is an opt-in mode. In that mode a new copy is queued only once the previous one is finished. `app.enqueue` already returns a `Future<Void>` for a `Callable<Void>`, and `Future.isDone()` reports true once the task completes, throws, or is cancelled. So the information is there for the taking. I keep the most recent future in a private `pendingLoad` field and add a public `isLoadPending()` that is true while that future exists and is not done. The new mode is a `final boolean skipWhilePending`, set through a third constructor `(app, pauseTime, skipWhilePending)`. This mirrors how `pauseTime` is already a final field chosen at construction. The existing `(app, pauseTime)` constructor delegates with `false`, and `(app)` still delegates to it with 300. That way the code under `LoadScreenController`, which extends this class and only uses `tl` at CONFIG, compiles and behaves exactly as before.

I considered a simpler alternative the code seems to invite: clearing `callableLoad` after enqueueing it, so it runs once. That changes the contract entirely. Subclasses rely on the repeated call to step through loading, probably by advancing their own state each time. Another option would be to cancel the stale future and queue a fresh one. That throws away work that simply has not had its turn yet, and it still queues a copy every frame. Skipping while pending keeps the repetition and removes only the stacking.

The check lives inside the existing `callableLoad != null` branch. A pending copy does not suppress the "nothing to load !" message path, because that path only runs when there is no callable at all. `frameId` still increments every loading frame, skipped or not, so it keeps meaning "frames spent loading" rather than "copies queued". The `pauseTime` sleep also still runs whether or not a copy is skipped, as before. I record `pendingLoad` even when the option is off. That costs nothing, and it makes `isLoadPending()` meaningful for any subclass that just wants to show whether a step is outstanding. The getter `isSkipWhilePending()` sits next to `getPauseTime()` for symmetry.

A worked example shows the difference. Take the default pause of 300, `loading` true, a callable set, and suppose `update` runs three times before the queue is drained. With `(app)` or `(app, 300)` the behaviour is unchanged: `frameId` goes 1, 2, 3 and three copies are queued. With `(app, 300, true)`, `frameId` still goes 1, 2, 3. The first call queues a copy and stores its future. The second and third calls see `isLoadPending()` true and queue nothing. When the queue runs the single copy, its future becomes done, and the next `update` queues a fresh one.

Some edge cases. If the queued callable throws, `isDone()` is still true, so the next frame queues another copy instead of the controller stalling forever. If a subclass swaps `callableLoad` for a different callable while one is pending, the new one waits until the old one finishes. I think that is the right call in this mode, since the point is one outstanding loading step at a time. `setLoading(false)` does not cancel or forget the pending future. If loading is turned back on before the old copy has run, that copy still counts as outstanding, which again prevents a duplicate.

On threading, `pendingLoad` is written only inside `update` and read by `isLoadPending()`. Within this controller both happen on whichever thread drives `update`. A caller polling `isLoadPending()` from another thread might briefly see a stale reference, but the field is advisory and `Future.isDone()` itself is thread-safe. I do not think it needs to be volatile for the skip logic, which only runs on the update thread.

Beyond the fields, constructors, `update` and the getters, two more places need touching. One is the `java.util.concurrent.Future` import. The other is the file header comment, whose claim that callableLoad is queued every frame becomes true only by default. I rewrite that sentence to describe both modes and leave the rest of the comment, the sleep and `tl` behaviour, as it is. I also add a short comment in `update` explaining why a copy may be skipped, so nobody mistakes the condition for a bug.

A test should pin down the following. With the option off, each loading `update` call queues exactly one copy, regardless of whether earlier ones ran, which is today's behaviour. With it on, consecutive calls while the returned future is not done queue nothing more, while `frameId` keeps counting. Once the future completes, and also once it completes exceptionally or is cancelled, the next call queues again. `isLoadPending()` should be false before any copy is queued. A `pauseTime` of zero keeps tests fast, since the sleep is skipped when `pauseTime > 0` is false.

Nothing else in the class needs to change. `setMessage`, `tl`, `isLoading`, `setLoading` and the Nifty callbacks are independent of how the callable is queued. The public fields `loading`, `frameId`, `callableLoad` and `pauseTime` keep their names and types for code that touches them directly.

@@ -1,8 +1,9 @@
 /*
  * While loading is true, each frame update increments frameId, enqueues callableLoad on the
- * application and sleeps pauseTime milliseconds (300 by default). callableLoad is queued again
- * every frame until setLoading(false). Messages logged through tl at CONFIG level replace the
- * loadMessage text instead of reaching the logger.
+ * application and sleeps pauseTime milliseconds (300 by default). By default callableLoad is
+ * queued again every frame until setLoading(false); when skipWhilePending is set, a new copy is
+ * only queued once the copy queued earlier has finished, failed or been cancelled. Messages
+ * logged through tl at CONFIG level replace the loadMessage text instead of reaching the logger.
  */
 package ScreenController;
 
@@ -17,6 +18,7 @@
 import de.lessvoid.nifty.screen.Screen;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,14 +28,25 @@
     public float frameId = 0;
     public Callable<Void> callableLoad;
     public final long pauseTime;
+    /**
+     * When true, callableLoad is not queued again while the copy queued on an earlier frame has
+     * not completed yet.
+     */
+    public final boolean skipWhilePending;
+    private Future<Void> pendingLoad;
 
     public AbstractLoadScreenController(SimpleApplication app) {
         this(app, 300);
     }
 
     public AbstractLoadScreenController(SimpleApplication app, long pauseTime) {
+        this(app, pauseTime, false);
+    }
+
+    public AbstractLoadScreenController(SimpleApplication app, long pauseTime, boolean skipWhilePending) {
         super(app);
         this.pauseTime = pauseTime;
+        this.skipWhilePending = skipWhilePending;
     }
 
     @Override
@@ -51,7 +64,11 @@
             frameId++;
 
             if (callableLoad != null) {
-                app.enqueue(callableLoad);
+                // With skipWhilePending, a copy still waiting in the application queue is not
+                // doubled; frameId and the pause below still count this frame.
+                if (!skipWhilePending || !isLoadPending()) {
+                    pendingLoad = app.enqueue(callableLoad);
+                }
             } else {
                 // At CONFIG, this text ends up in loadMessage through the tl override below.
                 tl("nothing to load !", Level.CONFIG);
@@ -98,6 +115,17 @@
         return pauseTime;
     }
 
+    public boolean isSkipWhilePending() {
+        return skipWhilePending;
+    }
+
+    /**
+     * True while the most recently queued callableLoad has neither completed nor been cancelled.
+     */
+    public boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDone();
+    }
+
     @Override
     public void tl(Object logInput, Level logLevel) {
         if (logLevel.equals(Level.CONFIG)) {
